Window transitions stutter when the windows hold real web content. During every open, close or swap, both the outgoing and the incoming window animate as plain views, so each animation frame redraws their entire web content. That is the most expensive drawing this layout does, and it is repeated for every frame of every transition. Transitions should instead move already-rendered window content, and each window should be left exactly as it was once the switch completes. Opening, closing and swapping must otherwise behave as they do now, including window order, listeners and releases.

All three operations in operateWindow end the same way. The shown window gets its WindowAnimListener. The hidden window is raised with bringToFront. Then hideAnim starts on the hidden window and showAnim on the shown one. Neither window changes how it is drawn while this runs. An alpha, translate or scale animation on a view with layer type NONE makes the framework draw that view's whole subtree again on every frame. For a window that means the web view inside it and everything above it, for both windows, on every frame. This is the hot path of this class: it runs for the transitions started by openWindow, reuseWindow, openSlidingWindow, switchWindow and swapWindow.

The usual Android fix is to render each animating view into a hardware layer for the length of the animation. Frames then only recompose two textures with a new transform or alpha, and the web content is not redrawn. The layer has to go away when the animation ends. Otherwise every later content change in the window pays for a layer update, and a window that stays in the stack keeps holding texture memory it no longer needs.

The three cases repeat the same four start-up lines, each with its own listener. So the cheapest honest change is one private helper that all three call in place of those lines, and that does the layering once. It switches both windows to a hardware layer, installs a wrapping listener on the shown window, raises the hidden window and starts both animations. The wrapper forwards onStart unchanged. In onEnd it first puts the layer types back and then calls the case's own onEnd. Restoring first matters because the case's onEnd is where windows are detached (removeView in case 0) or released (removeWindow in cases 1 and 2). The view should be back to its normal drawing state before that happens. The comment about raising the outgoing window first moves into the helper, since the raise itself now happens there.

I also thought about setting the layers inside each case's onStart. onStart is only reached through animStartTask, which is posted from onAnimationStart, so the first frames would still draw without layers. Layering in each case by hand would mean repeating the save-and-restore code three times in three listeners. The wrapper keeps each case's listener exactly as it is. I also keep the one-listener-per-transition rule: only the shown window gets a listener, as before.

Which windows get promoted matters. I only switch a window from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE, and only on Honeycomb or later, where setLayerType exists. A window that something else has already put on a software or hardware layer is left alone. A software layer already caches its drawing in a bitmap, and web views are sometimes pushed to software on purpose for rendering reasons, so overriding that would be wrong. The helper remembers whether it did the promotion, and the restore undoes only its own work: it goes back to NONE only if the view is still HARDWARE. If some other code changed the layer type mid-animation, that change survives.

One edge case needs thought. In a swap, findWindow(moduleArgs.name) can return the current window, so the hidden and shown windows are the same view. With a promoted flag per side this works out. The first call sees NONE, promotes and returns true. The second call sees HARDWARE and returns false. At the end the shown side does nothing and the hidden side puts the view back to NONE, whatever the order. The early returns in the cases stay before any layering: opening the current window, no previous window, unknown swap target. So a call that starts no animation never touches layer types.

Two concrete examples. First, the root window and a new window w1 both have layer type NONE, and openWindow reaches operateWindow with operation 0. Today both web views are redrawn on every frame until onEnd. With the helper, both are HARDWARE from just before startAnimation until the shown window's onEnd. Then both are NONE again, and only after that is currentWindow set to w1 and the root removed from the layout. Second, a window that something else has already set to LAYER_TYPE_SOFTWARE is closed with switchWindow. It stays SOFTWARE throughout, while the window revealed beneath it is promoted and restored as usual.

The helper needs android.os.Build for the version check, so that import comes in too. Nothing else in the file has to change. The listeners, bringToFront calls in onStart, addView calls before cases 1 and 2, and the enable/disable pairing stay as they are. The only visible difference is that in cases 1 and 2 the listener is now set after addView instead of just before it. That has no effect, because the animation only starts afterwards.

One limitation is unchanged. If a transition's onEnd never runs, for example because another transition replaces the shown window's listener first, the layers are not restored. But the original listener's bookkeeping would be lost in the same way today, so this adds no new failure mode.

A test should pin down three things. During an open, both windows report LAYER_TYPE_HARDWARE. After onEnd, every window is back to its original layer type. A window that starts as SOFTWARE is never changed. It should also cover a swap whose target is the current window, to check that the window ends at NONE. Finally it should confirm that the early-return paths leave layer types untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -577,12 +578,7 @@
 					UZHybridEngine.disable();
 				}
 			};
-			currentWin.setAnimListener(animationListener);
-			// The outgoing window is raised first so it covers the incoming one until onStart sets
-			// the final order.
-			anotherWin.bringToFront();
-			anotherWin.startAnimation(animPair.hideAnim);
-			currentWin.startAnimation(animPair.showAnim);
+			startTransition(anotherWin, currentWin, animPair, animationListener);
 			break;
 		case 1:
 			showWin = windowStack.getPrevious(operateWin);
@@ -621,11 +617,8 @@
 				}
 			};
 
-			currentWin2.setAnimListener(animationListener2);
 			addView(currentWin2);
-			anotherWin2.bringToFront();
-			anotherWin2.startAnimation(animPair.hideAnim);
-			currentWin2.startAnimation(animPair.showAnim);
+			startTransition(anotherWin2, currentWin2, animPair, animationListener2);
 			break;
 		case 2:
 			final String toWinName = moduleArgs.name;
@@ -669,11 +662,8 @@
 					UZHybridEngine.disable();
 				}
 			};
-			currentWin3.setAnimListener(animationListener3);
 			addView(currentWin3);
-			anotherWin3.bringToFront();
-			anotherWin3.startAnimation(animPair.hideAnim);
-			currentWin3.startAnimation(animPair.showAnim);
+			startTransition(anotherWin3, currentWin3, animPair, animationListener3);
 			break;
 		default:
 			break;
@@ -681,6 +671,55 @@
 
 		// A redraw is requested only when an animation was started; the early returns skip it.
 		invalidate();
+	}
+
+	/**
+	 * Starts one window transition. Windows without a layer are drawn into hardware layers while
+	 * their animations run, so each frame composites the cached content instead of redrawing the
+	 * web pages; the layers are dropped when the shown window's animation ends, before the given
+	 * listener's onEnd detaches or releases anything.
+	 */
+	private void startTransition(final HybridWindowBase hideWin,
+			final HybridWindowBase showWin, AnimPair animPair,
+			final WindowAnimListener listener) {
+		// When both sides are the same window only the first call promotes it, so it is restored
+		// exactly once.
+		final boolean hidePromoted = enterHardwareLayer(hideWin);
+		final boolean showPromoted = enterHardwareLayer(showWin);
+		showWin.setAnimListener(new WindowAnimListener() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onEnd() {
+				restoreLayer(showWin, showPromoted);
+				restoreLayer(hideWin, hidePromoted);
+				listener.onEnd();
+			}
+		});
+		// The outgoing window is raised first so it covers the incoming one until onStart sets
+		// the final order.
+		hideWin.bringToFront();
+		hideWin.startAnimation(animPair.hideAnim);
+		showWin.startAnimation(animPair.showAnim);
+	}
+
+	private static boolean enterHardwareLayer(View view) {
+		// Windows already on a software or hardware layer are left as they are.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| view.getLayerType() != View.LAYER_TYPE_NONE) {
+			return false;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return true;
+	}
+
+	private static void restoreLayer(View view, boolean promoted) {
+		if (promoted && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	private boolean reuseWindow(HybridWindowBase preWin, FrameBaseContext args) {
